The HTTP engine that relays GraphQL requests spreads one short piece of logic over two extra private classes. One only stores the continuation in order to resume it, and the other only stores the request in order to cancel it. Following a single call means jumping between three places for very little code. Please simplify this so that the whole life of a call (response, error and cancellation) can be read in one spot. Responses, errors, cancellation behaviour and the engine's public surface must stay exactly as they are, and the explanatory comments must still match the code.

The engine's real work is a bridge: a callback comes in on one side and a suspended coroutine is resumed on the other. Today that bridge is cut into pieces. `execute` builds a `ContinuationCallback` from the continuation and later hands a `RequestCanceller` to `invokeOnCancellation`, while both classes sit at the bottom of the file, after `dispose`. To learn what happens to a call, I have to leave `execute` twice and come back.

Neither class earns its name. `ContinuationCallback` has one constructor parameter, the continuation, and its two methods do nothing but resume it. `RequestCanceller` has one parameter, the request, and a single `invoke` that ignores its cause and calls `request.cancel()`. Its own comment says it exists to adapt that call to the handler shape `invokeOnCancellation` expects, which is precisely what a Kotlin lambda does with no ceremony. Both classes are captures written out by hand.

So I replace the canceller with `{ apolloRequest.cancel() }` and turn the callback into an `object` expression where `callback` is declared. The interface has two methods, `onResponse` and `onError`, so a lambda cannot stand in for it; an anonymous object is the lightest form that can. The `callback` name stays, and so do the names and types of the overridden parameters, so whatever else in `execute` refers to `callback` needs no adjustment.

I considered keeping `ContinuationCallback` and dropping only the canceller. That would be smaller, but it leaves the more important half, what a response or an error does to the caller, away from the suspension it completes. A helper function returning the callback has the same drawback and still needs the continuation type spelled out. With the object inside the `suspendCancellableCoroutine` block, the continuation's type follows from the declared `HttpResponse` return type, so the `CancellableContinuation` import has no remaining purpose and goes too.

Take a response with status 200, one header and a body. At present `onResponse` builds an `HttpResponse` from `HttpResponse.Builder(200)`, adds the header list, sets the body and resumes the continuation with it. The new `onResponse` runs the same builder chain in the same order on the same continuation, so the caller gets an equal result. For an `IOException`, `onError` passes that very exception to `resumeWithException` before and after, with no wrapping. Now take a coroutine cancelled while the request is pending: `invoke(cause)` receives the cancellation cause, ignores it and calls `request.cancel()`. The lambda receives the same cause as its implicit parameter, leaves it unused and calls `cancel()` on the same request object.

The delicate cases are the ones around timing, and they depend on the continuation rather than on the shape of the classes. A callback that arrives after cancellation still goes through the ordinary `resume` or `resumeWithException`, which a cancelled continuation tolerates, and a second callback for a finished call is treated as it is today. The handler is registered at the same point, as the last statement shown after the comment about cancelling, so its order relative to the rest of the call does not move. I deliberately add no extra state checks, because that would be a change of behaviour.

The comments need attention as well. The overview at the top of the file names both classes, so it would be wrong once they are gone; I reword it to say that the request gets a callback and is cancelled if the coroutine is cancelled. The remark about status, headers and body being handed on unchanged moves along with `onResponse`. The comment saying that the cancellation cause is ignored remains true of the lambda and stays.

Outside the file nothing should notice. Both classes are private, and `GraphQLRepository` only constructs the engine with a `dataRequestSender`, which still works. A test worth having would use a fake sender to pin three things: a delivered response arrives with its status, headers and body intact, an error surfaces as the same `IOException`, and cancelling a pending call cancels its request.

@@ -1,8 +1,8 @@
 /*
  * Serves as Apollo's HTTP engine by handing each GraphQL HTTP request to a DataRequestSender queue
  * and bridging its callback back into a coroutine. execute wraps the request in a
- * NetflixApolloMslVolleyRequest with a ContinuationCallback, enqueues it and registers a
- * RequestCanceller. The callback later resumes the suspended caller with either a built
+ * NetflixApolloMslVolleyRequest with a callback, enqueues it and cancels it if the coroutine is
+ * cancelled. The callback later resumes the suspended caller with either a built
  * HttpResponse or an IOException. Each execute call creates its own callback and request, so calls
  * share no state, and dispose has nothing to release.
  */
@@ -16,7 +16,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
@@ -31,7 +30,21 @@
      * IOException.
      */
     override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
-        val callback = ContinuationCallback(continuation)
+        val callback = object : NetflixApolloMslVolleyRequest.Callback {
+            // The status, headers and body are handed to Apollo unchanged, as a built HttpResponse.
+            override fun onResponse(statusCode: Int, headers: List<HttpHeader>, body: BufferedSource) {
+                continuation.resume(
+                    HttpResponse.Builder(statusCode)
+                        .addHeaders(headers)
+                        .body(body)
+                        .build()
+                )
+            }
+
+            override fun onError(e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        }
 
         // The callback is bound to this one continuation, so the request's response or error
         // resumes exactly this call.
@@ -44,7 +57,7 @@
         }
         // Cancelling the coroutine also cancels the queued request. The cancellation cause is
         // ignored.
-        continuation.invokeOnCancellation(RequestCanceller(apolloRequest))
+        continuation.invokeOnCancellation { apolloRequest.cancel() }
     }
 
     /**
@@ -53,35 +66,4 @@
     override fun dispose() {
         //no-op
     }
-
-    private class ContinuationCallback(
-        private val continuation: CancellableContinuation<HttpResponse>
-    ) : NetflixApolloMslVolleyRequest.Callback {
-        /**
-         * The status, headers and body are handed to Apollo unchanged, as a built HttpResponse.
-         */
-        override fun onResponse(statusCode: Int, headers: List<HttpHeader>, body: BufferedSource) {
-            continuation.resume(
-                HttpResponse.Builder(statusCode)
-                    .addHeaders(headers)
-                    .body(body)
-                    .build()
-            )
-        }
-
-        override fun onError(e: IOException) {
-            continuation.resumeWithException(e)
-        }
-    }
-
-    /**
-     * Adapts request.cancel() to the handler shape that invokeOnCancellation expects.
-     */
-    private class RequestCanceller(
-        private val request: NetflixApolloMslVolleyRequest
-    ) : (Throwable?) -> Unit {
-        override fun invoke(cause: Throwable?) {
-            request.cancel()
-        }
-    }
 }
